Both wallet tests spell out the same login handshake by hand: tap a button on the screen, pick up the login screen that opens, log in as the test user, then hand the login result back to the screen that asked for it. The last step is easy to forget, and without it the screen never reacts. The wallet total wait and the calculator's income parsing are also written out inline. I want one shared way to log in from any screen, plus shared reads for the total and the income. Every check must stay as strict as it is today.

Today each test logs in with the same four steps. The first test calls `click(intro, "登录查看我的资产")`, then `next(LoginActivity.class)`, then `logIn(login, USER)`, then `returnResult(intro, login)`. The second test does the same against `noLogin` with the button "登录体验". Only the screen and the button label differ.

The fourth step is the one that matters. Both screens start login for a result, and the result is delivered by hand, so a screen only reloads or moves on once `returnResult` has run. The comments in both tests spend words explaining this, and any new wallet test would have to repeat both the calls and the explanation. That repetition is the real weakness. A future test that copies only the first three lines would hang in `waitFor` or `next` with no obvious cause.

I will pull the handshake into one private method that takes the screen and the button text. It will click, take the next `LoginActivity`, log in as `USER` and return the result to that same screen. Its parameter will be `android.app.Activity`, which needs a new import. `click`, `returnResult` and `text` are already called with `MainActivity`, `WalletIntroduceHomeActivity`, `WalletHomeActivity` and `WalletHomeNoLoginActivity`, so they probably accept any activity. That still has to be checked against the base class, but nothing here suggests a narrower type.

I considered moving this into `WalletTestBase`, but that would be a change outside this class. The handshake with an explicit button is specific to these wallet screens. A private helper here keeps the change local. If sibling tests later need it, it can move up.

The second duplication is smaller. The wait for the wallet total is a lambda that reads `tv_wallet_total_asset` and turns an empty string into `null`, so that `waitFor` keeps polling. I will turn that into a helper that waits until a given view on a given screen shows text and then returns it. While the total shows "", the lambda yields null and the wait continues, exactly as now. Once it shows, say, "1234.56", that string comes back and is later compared with the home balance after its commas are stripped. The comment about the total staying empty until the reload stays where it is, above the call.

The calculator reads the income twice with `new BigDecimal(text(intro, R.id.tv_recently_three_month_income))`, once at 10000 and once at 20000. A small `income(intro)` helper names that read. The checks themselves do not change. If the field shows "12.34" at 10000, `atTenThousand.add(atTenThousand)` is 24.68 with scale 2. At 20000 the helper parses "24.68" into the same value and scale, so `assertEquals` passes just as before. If the screen shows "24.680", the scales differ and the check still fails, as the comment says it should. The emptied-field check still compares the raw string "0.00", because that assertion is about the exact text shown, not a number.

Edge cases are few. The helpers only use calls the file already makes in the same way: `click`, `next`, `logIn`, `returnResult`, `waitFor` and `text`. `waitFor` already returns the string that the lambda yields, since its result is assigned to `String total` today. The new helper returns it unchanged. `USER` is still referenced from this class, as before. Order of operations is preserved in both tests: login completes and the result is returned before `waitFor` in the first test and before `next(WalletHomeActivity.class)` in the second.

The comments need adjusting so they stay true. In the first test, the note that the introduction started login for a result and the result is delivered by hand now sits above the single helper call. In the second test, the note that the result must reach the pre-login screen before it opens the wallet home stays, and it says that logging in from that screen delivers the result. The helper's own javadoc carries the general explanation, so it lives in one place. The file header still describes the flow correctly and needs no change.

No assertion is dropped or loosened. The first test still checks that the recharge button is visible and that the income scales linearly with matching scale. It still checks "0.00" for an empty field, that the total appears after login, and that the home balance matches it. The second test still waits for both texts and expects the wallet home after login. What the tests should keep pinning down is that login from either screen lands on the expected next screen. With the handshake in one method, a mistake in returning the result would now break both tests together, which makes it easier to notice.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.fund.lib_dependence.gui.activity.wallet;
 
+import android.app.Activity;
 import android.graphics.Rect;
 
 import com.lormevio.fund.lib_dependence.R;
@@ -36,25 +37,19 @@
         assertTrue(intro.findViewById(R.id.iv_recharge).getGlobalVisibleRect(new Rect()));
 
         // The calculator: 20000 earns twice what 10000 does, and an emptied field counts as 0.
-        BigDecimal atTenThousand = new BigDecimal(text(intro, R.id.tv_recently_three_month_income));
+        BigDecimal atTenThousand = income(intro);
         type(intro, R.id.et_recharge_money, "20000");
         // The income must scale linearly: if 10000 gives 12.34, then 20000 must give 24.68. The
         // values are compared as BigDecimal, so the scale must match too.
-        assertEquals(atTenThousand.add(atTenThousand), new BigDecimal(text(intro, R.id.tv_recently_three_month_income)));
+        assertEquals(atTenThousand.add(atTenThousand), income(intro));
         type(intro, R.id.et_recharge_money, "");
         assertEquals("0.00", text(intro, R.id.tv_recently_three_month_income));
 
-        click(intro, "登录查看我的资产");
-        LoginActivity login = next(LoginActivity.class);
-        logIn(login, USER);
-        // The introduction started login for a result, and that result is delivered by hand here.
-        returnResult(intro, login);
+        // The introduction started login for a result, which logging in from it delivers by hand.
+        logInFrom(intro, "登录查看我的资产");
         // The total stays empty until the introduction reloads after login, and the wait returns
         // it once text appears.
-        String total = waitFor(() -> {
-            String shown = text(intro, R.id.tv_wallet_total_asset);
-            return shown.isEmpty() ? null : shown;
-        });
+        String total = waitForNonEmptyText(intro, R.id.tv_wallet_total_asset);
 
         intro.findViewById(R.id.ll_wallet_assets).performClick();
         WalletHomeActivity home = next(WalletHomeActivity.class);
@@ -70,11 +65,34 @@
                 WalletHomeNoLoginActivity.newIntent(RuntimeEnvironment.getApplication(), false));
         waitForText(noLogin, "100元起存");
         waitForText(noLogin, "澄石天天利货币A");
-        click(noLogin, "登录体验");
+        // The login result must reach the pre-login screen before it opens the wallet home, and
+        // logging in from it delivers that result.
+        logInFrom(noLogin, "登录体验");
+        next(WalletHomeActivity.class);
+    }
+
+    /**
+     * Taps {@code button} on {@code screen}, logs in as {@link #USER} on the login screen that opens,
+     * and hands the login result back to {@code screen}, which started login for a result. The result
+     * is delivered by hand, so a screen waiting for it only reacts once this returns.
+     */
+    private void logInFrom(Activity screen, String button) {
+        click(screen, button);
         LoginActivity login = next(LoginActivity.class);
         logIn(login, USER);
-        // The login result must reach the pre-login screen before it opens the wallet home.
-        returnResult(noLogin, login);
-        next(WalletHomeActivity.class);
+        returnResult(screen, login);
+    }
+
+    /** Waits until the view {@code id} on {@code screen} shows text, and returns that text. */
+    private String waitForNonEmptyText(Activity screen, int id) {
+        return waitFor(() -> {
+            String shown = text(screen, id);
+            return shown.isEmpty() ? null : shown;
+        });
+    }
+
+    /** The calculator's three-month income, as the introduction shows it. */
+    private BigDecimal income(WalletIntroduceHomeActivity intro) {
+        return new BigDecimal(text(intro, R.id.tv_recently_three_month_income));
     }
 }
